The settings screen records nothing about the invite replies it gets. When a reply carries an empty invite code, the screen counts it as bound and shows a blank code. It also locks the invite input, and nothing explains why. An empty code typed by the user is likewise passed on without any trace. Both are worth recording because the debug log this screen can upload should show these cases. What the screen shows and does must stay the same.

Three callbacks on this screen receive an InviteResponnse: onInviteCodeBound, onInviteCallChargeLoaded and onInviteeLoaded. The last one decides the whole binding state from a single test, response.invite_code != null. A null code leaves the input usable. Anything else, including an empty or blank code, sets the invitee line with that code and disables both inviteCodeView and bindView. That rule is intended, so I keep it. The trouble is that when a server reply carries an empty code, the user finds binding locked with nothing visible to explain it. No log line records which branch was taken or what the reply held.

The bind button has a related blind spot. The click listener trims the text and hands it straight to presenter.bindInviteCode. The comment already says an empty code still reaches the presenter. Nothing records that it happened, so a later failure from the presenter cannot be traced back to an empty submission.

I use android.util.Log with a class TAG. The file has no logger of its own yet, and the platform one needs nothing beyond an import. It also fits the debug-log upload this screen offers. I prefer logging to changing the unbound test or rejecting empty input here. Either of those would change behaviour the task says must stay, and the callers probably rely on the current rule. The bind listener becomes a block lambda so the trimmed code is computed once, checked for emptiness only to warn, and then passed on unchanged. In onInviteeLoaded I keep the bound rule as it is. If bound is true and the code's text form is blank, I add a warning. I use String.valueOf on the code so the check does not depend on the field's exact type, which is probably a String but need not be assumed.

The debug line records the decision, the code, and only whether a nickname came back. The nickname itself is personal data and should not end up in an uploaded log. onInviteCodeBound logs the reply code before it delegates, and onInviteCallChargeLoaded logs the charge it formats. The comment on the bind listener is corrected so it no longer says the code goes unchecked without qualification.

Take a reply with invite_code "" and nickname "a". Today, bound is true, the invitee line shows the account_invitee text with an empty code, and both views are disabled, with no trace. After the change the UI result is identical, and the log gains a warning about the empty invite_code plus a debug line with bound=true. Take a reply with invite_code null. The screen shows account_no_invitee and keeps both views enabled, as before, and the log adds bound=false. Tapping bind with "  " still calls bindInviteCode with "" but now also warns. A test can pin down that enabled states and texts are unchanged for null, empty and normal codes. Checking the log output itself is optional.

@@ -8,6 +8,7 @@
 package vchat.account.login.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 @Route(path = "/account/setting")
 public class SettingActivity extends ForegroundActivity<SettingPresenter> implements SettingContract.View {
+    private static final String TAG = "SettingActivity";
+
     private EditText inviteCodeView;
     private TextView bindView;
     private TextView chargeView;
@@ -53,8 +56,14 @@
         inviteeView = findViewById(R.id.tv_invitee);
         // Each tap on the about text goes to uploadDebugLog as it happens.
         findViewById(R.id.tv_about).setOnClickListener(v -> presenter.uploadDebugLog());
-        // The code is trimmed but not checked here, so an empty code still reaches the presenter.
-        bindView.setOnClickListener(v -> presenter.bindInviteCode(inviteCodeView.getText().toString().trim()));
+        // The code is trimmed and an empty one is only logged, so it still reaches the presenter.
+        bindView.setOnClickListener(v -> {
+            String code = inviteCodeView.getText().toString().trim();
+            if (code.isEmpty()) {
+                Log.w(TAG, "binding requested with an empty invite code");
+            }
+            presenter.bindInviteCode(code);
+        });
         findViewById(R.id.btn_leave_room).setOnClickListener(v -> presenter.leaveCurrentRoom());
         // Both requests start on every opening, in no enforced order, and each fills its own text
         // when it answers.
@@ -64,6 +73,7 @@
 
     @Override
     public void onInviteCodeBound(InviteResponnse response) {
+        Log.i(TAG, "invite code bound, reply invite_code=" + response.invite_code);
         CommonToast.showResource(R.string.account_invite_bound);
         // The bind reply is shown as the invitee, which also disables further binding.
         onInviteeLoaded(response);
@@ -71,6 +81,7 @@
 
     @Override
     public void onInviteCallChargeLoaded(InviteResponnse response) {
+        Log.d(TAG, "invite call charge loaded: " + response.charge);
         chargeView.setText(getString(R.string.account_invite_charge, response.charge));
     }
 
@@ -81,6 +92,12 @@
     public void onInviteeLoaded(InviteResponnse response) {
         // Only a null invite_code counts as unbound.
         boolean bound = response.invite_code != null;
+        if (bound && String.valueOf(response.invite_code).trim().isEmpty()) {
+            // Still counted as bound, so the input gets locked with no code to show.
+            Log.w(TAG, "invitee reply has an empty invite_code; binding is locked anyway");
+        }
+        Log.d(TAG, "invitee loaded: bound=" + bound + ", invite_code=" + response.invite_code
+                + ", hasNickname=" + (response.nickname != null));
         inviteeView.setText(bound ? getString(R.string.account_invitee, response.nickname, response.invite_code)
                 : getString(R.string.account_no_invitee));
         inviteCodeView.setEnabled(!bound);
